InsetView's height is supposed to track the top system window inset, but it freezes at the first positive top it receives. If the status bar later hides or changes size, the view leaves a stale gap or becomes too short, and systemInsets goes stale on every side. Keep both current for as long as the view is in use, including when it joins a window late. Insets already consumed elsewhere must not collapse it. Log each change of insets, but relayout only when the top changes. The height should also stay within an at-most limit from the parent; exact heights remain ignored.

The staleness comes from the guard at the start of onApplyWindowInsets. As soon as systemInsets.top is above zero, the method returns before copying anything, so the first positive top is the last one the view ever takes. The comment above the guard says this openly. It contradicts what the class is for: a spacer whose height tracks the top inset is only right while it follows that inset.

Take a window whose first insets have a top of 63. Today the view stores 63 and onMeasure reports a height of 63. If the bar then hides and insets arrive with a top of 0, the guard returns and the height stays 63, leaving an empty strip. If the top grows to 84 instead, the height is still 63 and whatever sits below is 21 pixels too high. With the new lines the same two deliveries give heights of 0 and 84, assuming the parent allows that much.

The simplest fix would be to delete the guard and copy every time, but the guard does have one useful effect: a positive height survives insets that another view has already consumed. Those report zero on each side, which says nothing about the bar. So I skip the copy when isConsumed() is true and keep the stored values. I also skip it when the four sides equal what is stored, since repeated deliveries of the same insets are normal and should cost neither a log entry nor a layout. Building a Rect from the incoming values and comparing it with systemInsets covers that in one step, and systemInsets remains the same object, which matters because it is a public final field that other code may hold.

One case cannot be told apart. Depending on the platform version, an ancestor that consumes only the system window part may hand down a top of 0 while isConsumed() is still false. The view would then collapse to 0. If the ancestor does that on every pass, the view gets 0 today as well, so only an ancestor that consumes now and then would make a difference. I accept that, because treating every zero top as suspect would bring back the gap when the bar really hides.

The relayout condition has to change too. At present it compares the stored top with getMeasuredHeight(), which works only as long as the measured height always equals the top. Once a parent's limit can cut the height, the two may differ permanently, and each change of any side would then ask for a layout. I compare the new top with the previous one before overwriting it. When the keyboard opens and only the bottom goes from 0 to 800, systemInsets.bottom becomes 800 and the change is logged, but no layout is requested, because only the top feeds the measured size.

Following later insets is not enough for a view that joins its window after they have gone out. It can stay at height 0 until something else causes another delivery. A panel binding holds one of these views as closeInset, and a panel is probably the sort of thing that gets attached late, so this is a realistic case. Requesting insets in onAttachedToWindow covers it, and it also refreshes a view that was detached while the bar changed. Reading the root insets directly would be an alternative, but it would bypass whatever the ancestors do with them and would need a newer platform level than WindowInsets itself.

In onMeasure, mode2 and size2 are read from i, the width spec, and never used, so the height spec has no influence at all. With live tops the view can grow after the first layout, possibly inside a parent with little room, so an at-most limit should hold. For a top of 63 and an at-most height of 40, the result is 63 today and 40 afterwards; with a limit of 200 it is 63 both ways. I read both values from i2 and take the smaller one in that mode only.

I deliberately leave exact height specs ignored. Honouring them would be more conventional, but a layout that gives this view a fixed or match-parent height currently gets the inset height, and the home screen binding, which also includes an InsetView, may rely on that. The width stays the width spec's size.

Tests should deliver tops of 63, 0 and 84 in turn and measure after each, then deliver consumed insets and check that the height and all four sides hold. A bottom-only change should update systemInsets without requesting a layout, and repeated identical insets should do nothing. Attaching should request insets. For measuring, at-most limits below and above the top are worth pinning down, along with an exact spec that is still disregarded. In every delivery the returned insets should be the same instance that came in.

@@ -1,8 +1,9 @@
 /*
- * A blank view whose height tracks the top system window inset. The first insets with a nonzero
- * top are copied into systemInsets, logged, and trigger a relayout, after which onMeasure uses
- * that top value as the height and the full offered width as the width. The insets are returned
- * unchanged, so other views still receive them.
+ * A blank view whose height tracks the top system window inset. Whenever unconsumed insets differ
+ * from those in systemInsets they are copied there and logged, and a changed top triggers a
+ * relayout, after which onMeasure uses that top value, cut to any at-most height limit, as the
+ * height and the full offered width as the width. Insets are requested on every attach, and are
+ * returned unchanged, so other views still receive them.
  */
 package com.view.inset;
 
@@ -38,24 +39,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added after the window's insets went out gets none until they are sent again.
+        requestApplyInsets();
+    }
+
+    @Override
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         oooo0OOo_2.o0OOOooO(windowInsets, StringDecoder.decrypt(new byte[]{}, 155));
-        // Once a positive top is stored, later insets are ignored, so the values stay those of the
-        // first nonzero top; a 63 px top stays 63 even if the bar later changes.
-        if (this.systemInsets.top > 0) {
+        Rect current = new Rect(
+                windowInsets.getSystemWindowInsetLeft(),
+                windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(),
+                windowInsets.getSystemWindowInsetBottom());
+        // Consumed insets report zero on every side because another view used them, not because
+        // the bar is gone, so they leave the stored values alone, as do insets that match them.
+        if (windowInsets.isConsumed() || current.equals(this.systemInsets)) {
             return windowInsets;
         }
 
-        this.systemInsets.left = windowInsets.getSystemWindowInsetLeft();
-        this.systemInsets.top = windowInsets.getSystemWindowInsetTop();
-        this.systemInsets.right = windowInsets.getSystemWindowInsetRight();
-        this.systemInsets.bottom = windowInsets.getSystemWindowInsetBottom();
+        boolean topChanged = current.top != this.systemInsets.top;
+        this.systemInsets.set(current);
         final String str = StringDecoder.decrypt(new byte[]{}, 178) + this.systemInsets + StringDecryptor.decrypt(new byte[]{}, 238) + hashCode() + StringDecryptor.decrypt(new byte[]{}, 109) + windowInsets.isConsumed();
         Logger2.trace(str.toString());
 
-        // Requests a new layout only when the stored top differs from the current measured height,
-        // so onMeasure can adopt it.
-        if (this.systemInsets.top != getMeasuredHeight()) {
+        // Only the top affects the measured size, so a change on another side, such as the bottom
+        // when the keyboard opens, needs no new layout.
+        if (topChanged) {
             requestLayout();
         }
 
@@ -66,11 +77,16 @@
     public void onMeasure(int i, int i2) {
         int mode = View.MeasureSpec.getMode(i);
         int size = View.MeasureSpec.getSize(i);
-        int mode2 = View.MeasureSpec.getMode(i);
-        int size2 = View.MeasureSpec.getSize(i);
-        // Height comes from systemInsets.top regardless of the height spec, and width is the width
-        // spec's size whatever its mode; before any insets arrive the height is 0.
-        setMeasuredDimension(size, this.systemInsets.top);
+        int mode2 = View.MeasureSpec.getMode(i2);
+        int size2 = View.MeasureSpec.getSize(i2);
+        // Height comes from systemInsets.top, cut to the height spec's size only when that is an
+        // at-most limit, and width is the width spec's size whatever its mode; before any insets
+        // arrive the height is 0.
+        int height = this.systemInsets.top;
+        if (mode2 == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, size2);
+        }
+        setMeasuredDimension(size, height);
     }
 
     public InsetView(Context context) {
